On the AL password reset email screen, back and the toolbar icon are ignored while the send button is loading, so the flow cannot move away mid-request. The link that switches to the mobile step has no such protection: tapping it during a send still leaves the screen, and nothing shows that a request is running. While the send is loading, the link should ignore taps and look unavailable, then return to normal as soon as loading ends. Back behaviour, and the link's behaviour when nothing is loading, must stay as they are.

The screen has three manual ways out: hardware back, the toolbar icon and the switch to mobile. The header says that all three go through activityVM.gotoNextRoutine, but it promises the loading rule only for back. The code matches that. onBackClick and onFragmentBackPressed both compare the status of viewModel.actionButtonDisplayModelLiveData.value with OneAppButtonStatus.LOADING and stop there, while the tvBtnGoToMobile click handler starts straight away on its move to the mobile step.

The comment in onBackClick gives the reason for the rule: the flow must not move away mid-request. That reason applies just as much to the mobile link. If the user taps send and then the link, the routine moves on while the email request is still open. The answer to that request probably arrives when the user is already on another step, and at best it is wasted. I want the link to follow the same rule as back.

A silent guard would be enough for correctness, but it makes a poor screen. A back press that does nothing during loading is familiar, whereas a text link that looks normal and ignores taps seems broken. So I also want the link to be disabled and dimmed while the send is running. Setting isEnabled to false has the further benefit that accessibility services can report the link as disabled, which alpha alone does not achieve.

The state to follow already exists, because the two back guards read it. I observe actionButtonDisplayModelLiveData with viewLifecycleOwner, in the same way as the other view model events in observe(), and update the link on each emission. The alternative is to disable the link in the send button's click listener and enable it again on an error or a navigate event. That would need every ending of a request to remember the link, and one missed ending would leave it dead. Following the button state means that the link and the button cannot disagree about whether a send is running.

The LOADING comparison is already written out twice, and I now need it in two more places. I put it in one private function, isSendInProgress, and let both back paths use it. It keeps the same null-safe read, so a LiveData without a value still counts as not loading. onFragmentBackPressed still returns true when it is blocked, so the press is still consumed.

Take a status of LOADING and a tap on the link. Today the handler runs and heads for the mobile step. With the new code the observer has already set isEnabled to false and alpha to 0.4, so the tap normally never reaches the handler, and if it does, isSendInProgress() returns true and the handler returns early. Now take a LiveData whose value is still null. The comparison is false both today and afterwards, the observer has nothing to deliver, and the tap goes through to the mobile step as before.

The check inside the click handler may look redundant next to the disabled view, but I keep it. Android posts a click to the main thread's queue after the finger lifts, so a tap can already be waiting when the link becomes disabled. The check at click time closes that gap. It also reads the current value directly, so the rule does not depend only on the observer having run.

Recreating the view needs no special handling. LiveData delivers its current value to a new observer once the view lifecycle is started, so a link that is inflated again during a send becomes locked again, and by that time the binding is available to the callback. When the status leaves LOADING, the same callback sets isEnabled to true and alpha to 1. This relies on the view model publishing a new value when loading ends, which it probably does because the button needs it too. The layout should also be checked for an alpha of its own on tvBtnGoToMobile, since the callback sets full opacity.

I leave the email field alone. The request already has the text it was started with, so typing during the send does not move the flow anywhere. The two alpha values become private constants in the companion object, which leaves create untouched for OneLoginRegisterRoutine, which calls it. The header comment does have to change, because its statement that only back is ignored during loading becomes incomplete.

A test should set the status to LOADING, then check that the link is disabled and dimmed and that performing its click triggers no routine change. It should then move the status to something else and check that the link is enabled at full opacity and that a click requests the mobile step once. A third case should confirm that back is still consumed without navigation during loading, since both back paths now go through the shared function.

@@ -3,8 +3,9 @@
  * bundle, fills in the data-binding theme models and view model, and prefills the email field. The
  * send button hands the typed email to the view model. The view model's navigate events then
  * either continue to the OTP routine with its alSmsBundle or open a hotline dialog. Back, the
- * toolbar icon and the switch to mobile all go through activityVM.gotoNextRoutine, and back is
- * ignored while the action button is loading.
+ * toolbar icon and the switch to mobile all go through activityVM.gotoNextRoutine. All three are
+ * ignored while the action button is loading, and the switch to mobile is also disabled and
+ * dimmed for that time.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.al
 
@@ -46,10 +47,30 @@
     val themeModel by lazy { LoginTheme.getThemeModel(OneLoginPurpose.NWC) }
     val oneAppButtonThemeModel by lazy { OneAppButtonThemeModel.getThemeModel(AppStyle.AL) }
 
+    /**
+     * True while the send request shows a loading button. Back, the toolbar icon and the switch to
+     * mobile all check it, so the flow cannot move away mid-request.
+     */
+    private fun isSendInProgress(): Boolean {
+        return viewModel.actionButtonDisplayModelLiveData.value?.status == OneAppButtonStatus.LOADING
+    }
+
+    /**
+     * Locks or unlocks the switch to mobile. The link is dimmed while locked, so the user can see
+     * that it does not react.
+     */
+    private fun FragmentOneLoginResetPasswordAlEmailBinding.setGoToMobileEnabled(enabled: Boolean) {
+        tvBtnGoToMobile.isEnabled = enabled
+        tvBtnGoToMobile.alpha = if (enabled) {
+            GO_TO_MOBILE_ALPHA_ENABLED
+        } else {
+            GO_TO_MOBILE_ALPHA_DISABLED
+        }
+    }
+
     private fun onBackClick() {
-        // A back tap is dropped while the send request shows a loading button, so the flow cannot
-        // move away mid-request.
-        if (viewModel.actionButtonDisplayModelLiveData.value?.status == OneAppButtonStatus.LOADING) {
+        // A back tap is dropped while the send request is running.
+        if (isSendInProgress()) {
             return
         }
 
@@ -63,7 +84,7 @@
      * loading.
      */
     override fun onFragmentBackPressed(): Boolean {
-        if (viewModel.actionButtonDisplayModelLiveData.value?.status == OneAppButtonStatus.LOADING) {
+        if (isSendInProgress()) {
             return true
         }
 
@@ -77,6 +98,12 @@
             viewLifecycleOwner, resolve(AppStyle.AL) {
             }
         )
+
+        // The link follows the button state: it is locked when a send starts and released when
+        // loading ends. A recreated view receives the current state again, so it stays in step.
+        viewModel.actionButtonDisplayModelLiveData.observe(viewLifecycleOwner) {
+            binding.setGoToMobileEnabled(!isSendInProgress())
+        }
 
         viewModel.navigateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -169,6 +196,12 @@
         )
 
         tvBtnGoToMobile.onSingleClick {
+            // The link is disabled during a send, but a tap may already be queued at the moment it
+            // gets disabled, so the state is checked again here.
+            if (isSendInProgress()) {
+                return@onSingleClick
+            }
+
             // Moving to the mobile step carries over the typed email plus any country code and
             // phone from the incoming prefill; the last two are null when no prefill info was
             // given.
@@ -205,6 +238,12 @@
 
     companion object {
         /**
+         * Opacity of the switch to mobile, normally and while a send request is loading.
+         */
+        private const val GO_TO_MOBILE_ALPHA_ENABLED = 1f
+        private const val GO_TO_MOBILE_ALPHA_DISABLED = 0.4f
+
+        /**
          * Stores the bundle under "EXTRA_KEY_BUNDLE", the same key toBundle reads, so the two must
          * stay in step.
          */
